A source built from a resource name can only be read if the resource is visible to the class loader that loaded XmlSource itself. Definition documents packaged in a separate jar with its own loader cannot be reached: the caller just gets null, as if the document did not exist.

Let callers say which class loader a named resource should be looked up in. When the loader given is null, use the present one. A resource the chosen loader cannot find should still give null. Sources built from a file, a zip entry or a name alone must behave as they do now.

A source built from a resource name keeps only that name, and the lookup happens later, in getInputStream. There the branch for iResourceName calls XmlSource.class.getClassLoader().getResourceAsStream(iResourceName). The loader is therefore fixed by where this class happens to be deployed, and a caller has no way to influence it. The name is the only thing they can choose.

That is fine as long as the documents sit beside the tool or in a parent of its loader. It fails once they live in a jar opened by a loader of its own, because class loaders delegate upwards and never down or sideways. I know that MigrationConfiguration builds a source from iBaselinePackage plus "/BaselineInfo.xml", so the package part of a resource name already varies in this program. It is probably a short step from there to a package that is delivered separately, though I am inferring that need from the code.

Take a loader opened over a jar that holds "baselines/v7/BaselineInfo.xml", where the tool's own classpath has no such entry. Today new XmlSource("baselines/v7/BaselineInfo.xml") followed by getInputStream asks the tool's loader, finds nothing and returns null. The caller cannot tell this from a document that exists nowhere. With a second constructor taking the name and that loader, the same name is looked up in the jar's loader and a stream on the document comes back.

The choice belongs on the source, not on getInputStream. DefinitionXmlUtil calls getInputStream() with no argument and has no reason to know what kind of source it holds. If the loader were a parameter there, it would be meaningless for a file or a zip entry, and every layer between the creator and the reader would have to carry it. The code that knows the resource name is also the code that knows where the resource lives, so both go into the constructor together.

I also considered switching the lookup to the thread's context class loader, which needs no new constructor at all. I reject it because it changes what existing callers get. The answer would then depend on which thread reads the source, and a name that resolves today could resolve to another document or to none. An explicit loader leaves the present lookup alone and makes the difference visible where the source is created. A caller who does want the context loader can pass it.

A null loader needs a defined meaning, since the context loader, for one, may legitimately be null. I let null stand for the loader of this class, which also means the existing name-only constructor needs no new assignment: its iResourceLoader stays null and getInputStream falls back to XmlSource.class.getClassLoader(). So "baselines/v7/BaselineInfo.xml" given alone and the same name given with a null loader go through the same call and give the same answer, null in the example above.

A second question is whether a miss in the supplied loader should be followed by a try in the tool's own loader. I decide against it. If a separately delivered baseline lacks a document and the tool happens to carry one under the same name, a silent second try would hand back the wrong baseline's definitions, which is worse than null. A loader that has the tool's loader as its parent already gets that behaviour through normal delegation, so the caller can still have it by building the loader that way.

The rules for the name do not change. It remains a path without a leading slash, so "/baselines/v7/BaselineInfo.xml" will normally still find nothing. What is new is a question of lifetime: the constructor looks nothing up, so a supplied loader that can be closed has to stay usable until the stream has been read. That deserves a comment on the constructor, because it is the one obligation a caller could easily miss.

Some existing comments need attention too. The header speaks of the class loader as if there were only one, and the comment in the resource branch says the same. The remark that a source built with null ends in null being returned becomes too broad, because a null loader with a valid name is perfectly usable. I narrow it to the file, the archive and the resource name. The order of the checks described in the header is untouched, since the loader plays no part in deciding which kind of source this is.

A test should use a temporary jar with a document that is absent from the test classpath, opened by a separate loader. It should pin down that the name alone gives null, that the name with that loader gives the document's bytes, and that an unknown name with that loader gives null. One more case should place a resource only on the test classpath: with a null loader it is found, and with a loader that does not delegate to the classpath it is not, which guards the decision against a second try.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of three places an XML document can come from: a file, an entry inside a zip archive,
- * or a resource found through the class loader. Each constructor fills in only its own fields.
+ * or a resource found through a class loader: the one that loaded this class, or one the caller
+ * supplies. Each constructor fills in only its own fields.
  * getInputStream and toString check them in the same order (file, then zip, then resource), and
  * the first one set decides the result. The caller owns and must close the stream returned, which
  * can be null.
@@ -32,6 +33,9 @@
 	private ZipEntry iZipEntry;
 
 	private String iResourceName;
+	// The loader asked for iResourceName; null stands for the loader of this class. It plays no
+	// part in deciding which kind of source this is.
+	private ClassLoader iResourceLoader;
 
 	public XmlSource(File file)
 	{
@@ -91,6 +95,32 @@
 		}
 	}
 
+	/*
+	 * For a resource that the loader of this class cannot see, such as one in a jar that has a
+	 * loader of its own. Nothing is looked up here, so the loader must stay usable until the stream
+	 * from getInputStream has been read. A null resourceLoader means the loader of this class, the
+	 * same as giving the name alone.
+	 */
+	public XmlSource(String resourceName, ClassLoader resourceLoader)
+	{
+		final String METHODNAME = "XmlSource(String resourceName, ClassLoader resourceLoader)";
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			Object[] param =
+			{ resourceName, resourceLoader };
+			LOGGER.entering(CLASSNAME, METHODNAME, param);
+		}
+
+		iResourceName = resourceName;
+		iResourceLoader = resourceLoader;
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
 	public InputStream getInputStream() throws IOException
 	{
 		final String METHODNAME = "InputStream getInputStream()";
@@ -102,8 +132,8 @@
 
 		InputStream inputStream = null;
 
-		// A missing file, a missing resource, or a source built with null all end with null being
-		// returned rather than an exception.
+		// A missing file, a missing resource, or a source built with a null file, archive or
+		// resource name all end with null being returned rather than an exception.
 		if (iFile != null)
 		{
 			try
@@ -124,9 +154,16 @@
 		}
 		else if (iResourceName != null)
 		{
-			// Resolved by the class loader, so the name is a path from the classpath root without
-			// a leading slash; gives null when nothing matches.
-			inputStream = XmlSource.class.getClassLoader().getResourceAsStream(iResourceName);
+			// Resolved by a class loader, so the name is a path from the root of what that loader
+			// searches, without a leading slash; gives null when nothing matches. A supplied
+			// loader is the only one asked: trying the loader of this class after a miss could
+			// return a different document that has the same name.
+			ClassLoader resourceLoader = iResourceLoader;
+			if (resourceLoader == null)
+			{
+				resourceLoader = XmlSource.class.getClassLoader();
+			}
+			inputStream = resourceLoader.getResourceAsStream(iResourceName);
 		}
 
 		if (LOGGER.isLoggable(Level.FINER))
